The booking manager tests check events more loosely than their comments claim. Counts are filtered by kind over everything fired since setUp. So a call that fires an extra event of another kind, or a missing event that an earlier call's extra one makes up for, goes unnoticed. This matters most where the comments promise "fires nothing" or "a single ALL_CHANGED, not one event per field".

Each of those checks should look only at what the call under test fired, and check it exactly where the comment says exactly. There should also be a case showing that a pickup with different coordinates does replace the old one.

The test class records every BookingManagerEvent into the events list from setUp onward. Every assertion about events then streams over that whole list and counts one kind. That choice makes several checks weaker than the sentences written beside them.

Take theSamePointIsIgnoredAndNullClearsOnlyTheDestination. It sets Casco Viejo as the pickup, sets the same coordinates under another name, and then passes null. Only after all three calls does it count ROUTE_FROM_CHANGED and expect 1. The comment says the repeated point and the null pickup change nothing and fire nothing. The count only proves that no second ROUTE_FROM_CHANGED appeared. If either call fired some other kind of event, the assertion would still hold, and the test name, which says the same point is ignored, would be quietly wrong.

The destination half has a worse hole. It sets Albrook Mall as the destination, then passes null, and expects two ROUTE_TO_CHANGED across both calls together. The comment says null "fires its own event". Suppose the first setRidePointTo fired ROUTE_TO_CHANGED twice and the null call fired nothing. The cumulative count would be 2 and the test would pass, although the very behaviour it names is missing. The name also says null clears "only" the destination, yet nothing afterwards checks that the pickup survived.

clearResetsTheBookingWithOneEvent has the same shape. It empties events before calling clear and then counts ALL_CHANGED, expecting 1. The comment says clear fires a single ALL_CHANGED, "not one event per field". Suppose clear fired ROUTE_FROM_CHANGED, then ALL_CHANGED. Today the list would be [ROUTE_FROM_CHANGED, ALL_CHANGED], the ALL_CHANGED count would be 1, and the test would pass while the per-field event it claims to exclude is right there.

The cause is the same everywhere. The tests ask "how many of kind X are in the whole log" when they mean "what did this one call fire". I want two measurements. The first scopes a check to a single call. The second checks an exact sequence where the comment promises exactness.

For scoping, I prefer a mark over clearing the list. The clear test already clears it, and that works once. The same-point test needs to isolate four consecutive calls, and clearing between them would throw away the earlier record that other assertions in the same test could still want. A mark is just events.size() taken before the call. A small helper returns a copy of events.subList(mark, events.size()). The copy keeps later additions from invalidating the view while assertEquals compares it.

On top of that go two helpers. countSince(mark, kind) keeps the existing filter-by-kind style, but only over the events after the mark. assertFiredSince(mark, expected...) compares the tail to Arrays.asList(expected). Because it takes varargs, calling it with no events asserts that nothing fired, which is exactly what the "fires nothing" comments promise. Arrays is already imported, so no new import is needed.

I do not use exact sequences everywhere. For the first pickup and the first destination, nothing in the file says which other events may accompany ROUTE_FROM_CHANGED or ROUTE_TO_CHANGED. Setting a point probably also nudges the route updater, and a synchronous notification of some other kind may well be legitimate. There I only count the one kind, scoped to that call. The strict comparisons go where the comments make strict promises: the repeated pickup, the null pickup and clear. This avoids inventing requirements the manager never had, while still closing every gap the comments expose.

With the new lines, the same-point test first checks that the initial pickup fired one ROUTE_FROM_CHANGED. It then takes a mark and asserts that nothing at all fired after the renamed duplicate, and still nothing after the null. The name stays "Casco Viejo". For the destination, it counts one ROUTE_TO_CHANGED for setting Albrook Mall and checks that its stringifyLocal reads "Albrook Mall". After a fresh mark it counts exactly one ROUTE_TO_CHANGED for the null call. It also checks that this call fired no ROUTE_FROM_CHANGED and that the pickup still reads "Casco Viejo", which is what "only the destination" promises.

Here are the two examples with values. Take the case where the destination set fires two ROUTE_TO_CHANGED and the null fires none. The old check sees 2 and passes. The new check sees countSince for the null call as 0 against an expected 1, and fails. Take the clear case where clear fires ROUTE_FROM_CHANGED then ALL_CHANGED. The old check counts one ALL_CHANGED and passes. The new check compares [ROUTE_FROM_CHANGED, ALL_CHANGED] with [ALL_CHANGED] and fails. When the manager behaves as the comments say, both tests pass exactly as before, so no existing expectation is loosened.

Asynchronous results are an edge case. Route, address and provider lookups finish later, and the first tests wait for them with Looping.until. The event tests never loop between the mark and the check. Any result posted back to the main thread is therefore probably still queued and cannot slip into the window being measured. The clear test already relied on this when it cleared the list and then counted, so the mark keeps the same assumption.

The same-point test proves that equal coordinates are ignored. On its own it would also pass if the manager ignored every second pickup. I add a contrasting case. It sets Casco Viejo, marks, then sets Albrook Mall at different coordinates. It checks that exactly one ROUTE_FROM_CHANGED and no ROUTE_TO_CHANGED fired for that call, and that the name now reads "Albrook Mall". Another test in the program drives the same Casco Viejo to Albrook Mall pickup change through this class's place helper, so this case pins down behaviour it already leans on.

Other parts need mending too. The class header says events are recorded "so tests can count what a call produced". It should say that checks read only what a call fired, by kind or as an exact sequence. The field's javadoc says tests filter the whole list by kind, which is no longer how they use it. The clear test's comment about dropping the setup events becomes one about marking where they end. Its closing comment should state that nothing besides the single ALL_CHANGED may fire. The place helper, setUp and the other tests stay untouched, so callers of place keep getting the same AddressLocation as before.

@@ -1,8 +1,10 @@
 /*
  * Checks BookingManager inside a real application built by Robolectric, with the stub server
  * started once for the class. setUp builds a fresh activity, takes its application's booking
- * manager and records every event the manager fires, so tests can count what a call produced. The
- * tests set pickup and destination points made by place. They wait with Looping.until for the
+ * manager and records every event the manager fires. Checks read only what the call under test
+ * fired, counted by kind or compared as an exact sequence, so events from earlier calls can neither
+ * hide a missing event nor excuse an extra one. The tests set pickup and destination points made by
+ * place. They wait with Looping.until for the
  * asynchronous route, address and provider results, then check the chosen provider, vehicle type,
  * payment methods, the when text, the handling of repeated or null points, and what clear resets.
  */
@@ -41,8 +43,9 @@
     CyriDorAppBase app;
     BookingManager booking;
     /**
-     * Every BookingManagerEvent fired since setUp, in order; tests filter it by kind to count
-     * events.
+     * Every BookingManagerEvent fired since setUp, in order. Tests take its size as a mark before
+     * a call and read only the events after that mark, so each check sees what that call fired and
+     * nothing from the calls before it.
      */
     final List<BookingManagerEvent> events = new ArrayList<>();
 
@@ -81,6 +84,24 @@
         for (PaymentMethodManager.PaymentOption option : app.getPaymentMethodManager().getPaymentOptions())
             methods.add(option.getPaymentMethod());
         return methods;
+    }
+
+    /** The events fired since the list held mark entries, in the order they fired. */
+    List<BookingManagerEvent> firedSince(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /** How many events of the given kind fired since the list held mark entries. */
+    long countSince(int mark, BookingManagerEvent kind) {
+        return firedSince(mark).stream().filter(e -> e == kind).count();
+    }
+
+    /**
+     * Asserts that exactly the given events, in this order, fired since the list held mark
+     * entries; with none given, it asserts that nothing fired at all.
+     */
+    void assertFiredSince(int mark, BookingManagerEvent... expected) {
+        assertEquals(Arrays.asList(expected), firedSince(mark));
     }
 
     @Test
@@ -136,20 +157,45 @@
     @Test
     public void theSamePointIsIgnoredAndNullClearsOnlyTheDestination() {
         booking.setRidePointFrom(place("Casco Viejo", 8.9526, -79.5350));
+        // The first pickup fires one ROUTE_FROM_CHANGED.
+        assertEquals(1, countSince(0, BookingManagerEvent.ROUTE_FROM_CHANGED));
         // The same coordinates under another name count as the same point: the name stays "Casco
-        // Viejo" and one ROUTE_FROM_CHANGED fires. Null for the pickup changes nothing and fires
-        // nothing.
+        // Viejo" and the call fires nothing at all. Null for the pickup likewise changes nothing
+        // and fires nothing, of any kind.
+        int mark = events.size();
         booking.setRidePointFrom(place("Casco Viejo again", 8.9526, -79.5350));
+        assertFiredSince(mark);
         booking.setRidePointFrom(null);
-        assertEquals(1, events.stream().filter(e -> e == BookingManagerEvent.ROUTE_FROM_CHANGED).count());
+        assertFiredSince(mark);
         assertEquals("Casco Viejo", booking.getRidePointFrom().getLocation().stringifyLocal());
 
+        // The first destination fires one ROUTE_TO_CHANGED of its own.
+        mark = events.size();
         booking.setRidePointTo(place("Albrook Mall", 8.9735, -79.5507));
+        assertEquals(1, countSince(mark, BookingManagerEvent.ROUTE_TO_CHANGED));
+        assertEquals("Albrook Mall", booking.getRidePointTo().getLocation().stringifyLocal());
         // For the destination, null keeps the ride point but clears its location and fires its own
-        // event, so two ROUTE_TO_CHANGED are counted.
+        // ROUTE_TO_CHANGED. It clears only the destination: the pickup keeps its point and no
+        // ROUTE_FROM_CHANGED fires.
+        mark = events.size();
         booking.setRidePointTo(null);
         assertNull(booking.getRidePointTo().getLocation());
-        assertEquals(2, events.stream().filter(e -> e == BookingManagerEvent.ROUTE_TO_CHANGED).count());
+        assertEquals(1, countSince(mark, BookingManagerEvent.ROUTE_TO_CHANGED));
+        assertEquals(0, countSince(mark, BookingManagerEvent.ROUTE_FROM_CHANGED));
+        assertEquals("Casco Viejo", booking.getRidePointFrom().getLocation().stringifyLocal());
+    }
+
+    @Test
+    public void aDifferentPointReplacesThePickupWithOneEvent() {
+        booking.setRidePointFrom(place("Casco Viejo", 8.9526, -79.5350));
+        // Other coordinates are a new point, unlike the same ones under another name: the name
+        // follows the new point, one ROUTE_FROM_CHANGED fires for the change and none for the
+        // destination.
+        int mark = events.size();
+        booking.setRidePointFrom(place("Albrook Mall", 8.9735, -79.5507));
+        assertEquals(1, countSince(mark, BookingManagerEvent.ROUTE_FROM_CHANGED));
+        assertEquals(0, countSince(mark, BookingManagerEvent.ROUTE_TO_CHANGED));
+        assertEquals("Albrook Mall", booking.getRidePointFrom().getLocation().stringifyLocal());
     }
 
     @Test
@@ -160,8 +206,9 @@
         // Fills the payment options and selects the first, so clear has a selection to reset.
         app.getPaymentMethodManager().updateAvailablePaymentOptions(101, 1, true, new ArrayList<>());
         app.getPaymentMethodManager().setSelectedPaymentOption(app.getPaymentMethodManager().getPaymentOptions().get(0));
-        // Drops the events from the setup above, so the count below sees only what clear fires.
-        events.clear();
+        // Marks where the events from the setup above end, so the check below sees only what
+        // clear fires.
+        int mark = events.size();
 
         booking.clear();
         assertNull(booking.getRidePointFrom().getLocation());
@@ -169,7 +216,8 @@
         assertEquals(BookingManager.WhenMode.NOW, booking.getWhenMode());
         assertNull(app.getPaymentMethodManager().getSelectedPaymentOption());
         // clear resets point, info, when mode and payment selection while firing a single
-        // ALL_CHANGED, not one event per field.
-        assertEquals(1, events.stream().filter(e -> e == BookingManagerEvent.ALL_CHANGED).count());
+        // ALL_CHANGED and nothing besides it: no ROUTE_FROM_CHANGED or other event per field,
+        // before or after it.
+        assertFiredSince(mark, BookingManagerEvent.ALL_CHANGED);
     }
 }
